Tapping the quick-pay entry on the bank card detail screen sends the application at once, even when the card's account info has not come back yet. In that case the phone number passed to the next quick-pay step is still unset, so the user reaches a code-entry or second step with no phone. This can happen on a slow connection or on a quick tap after the screen opens.

A tap that arrives before the account info has loaded should wait for it and then continue on its own. The entry should not take repeated taps while it waits. If loading the info fails, the user should be told and be able to try again.

Today the quick-pay click case calls `requestApplyQuickPay` directly with the card id and `fictCarNo`. The phone number it later forwards comes only from the `REQUEST_BANK_CARD_INFO_FLAG` branch of `finalOnSucess`. That branch sets `phone` from the parsed `ElectronicBean` when the reply code is 200. The card-info request is sent from `onResume`. Nothing ties the two together. If the apply reply comes back while the info request is still in flight, or after it failed, `phone` is still null. The 200 and 501 branches then put that null into the "phone" extra for `OpenQuickPayThreeActivity` or `OpenQuickPayTwoActivity`.

Here is a concrete case. The screen opens, `onResume` sends the info request, and the user taps quick pay before that reply arrives. The apply request goes out immediately. If its reply is 200, the bundle holds cardId, a null phone and fictCarNo. A later info reply does set `phone`, but the intent has already been started. With the new code the same tap sends no apply request. It marks the tap as pending and disables the entry. When the info reply arrives with 200 and a phone number P, the apply request goes out. Its 200 reply then carries P in the bundle.

I need to know whether the card info has loaded. I could use `phone != null` for this, but `getPhoneNo()` may itself return null on a 200 reply. Treating that as "not loaded" would leave the tap waiting for a reply that can never fill it in. So I keep a separate `cardInfoLoaded` flag and set it only on a 200 info reply. Once it is true, taps go straight to the apply request, exactly as they do today. After that first success the behaviour matches the present code. Whatever phone the server gave is forwarded, even if it is empty.

I also need to know whether an info request is already in flight. Otherwise a tap made while `onResume`'s request is pending would send a second identical request. That would show the progress dialog twice and produce two replies to handle. A `cardInfoLoading` flag covers this. It is set wherever the info request is sent, in `onResume` and in the new quick-pay path. It is cleared at the top of the info branch in `finalOnSucess`, whatever the code. It is also cleared by the two failure callbacks when the request code is the info flag. If a tap finds no request in flight and no loaded info, it sends the info request itself. This is the retry path after a failed load.

The third flag, `pendingQuickPay`, records the tap itself. I considered queueing the apply call some other way, for example by keeping a Runnable. A boolean is enough because only one thing can wait here. It also matches the plain-field style of the activity, which keeps `isotherbank` and `phone` the same way.

While a tap is pending, the quick-pay entry is disabled with `setEnabled(false)`. A disabled view still consumes touches but does not perform the click. Repeated taps therefore do not reach `onClick`, so they neither re-queue nor send more requests. Every way out of the pending state re-enables the entry. I put both steps in one small helper so the flag and the view state cannot drift apart.

The exits are these. On a 200 info reply with a pending tap, I clear the pending state and then send the apply request. The progress dialog was removed at the top of `finalOnSucess`, and the new request's `finalPreExecute` shows it again, so the user sees one continuous wait. On a non-200 info reply with a pending tap, I clear the state and show the server's `desc` as a toast. This is the same way other non-200 quick-pay replies are reported with `CustomToast.show(baseBean.desc, 1)`. A non-200 info reply with no pending tap stays silent and leaves `phone` unchanged, as it does today. The `onResume` refetch should not start toasting on its own.

For `finalOnException` and `finalOnNetworkException`, both callbacks already remove the dialog and show the server-exception toast for every request code. I keep that. I only add a call that, for the info flag, clears `cardInfoLoading` and the pending state. The user therefore sees the existing message and gets a usable entry back. Apply-request failures are untouched by this helper, because it checks the request code.

`onResume` keeps its role of refetching on every return to the front, and its comment stays true. I only set `cardInfoLoading` before the request. A refetch while `cardInfoLoaded` is already true does not block taps. The phone from the earlier reply is still valid, so a tap during the refetch applies immediately.

The existing comment on the quick-pay click case describes the apply request. I move that description onto the helper that now sends the request, where it is still accurate. The case itself gets a short comment pointing at the gating. The `phone` field comment also changes. It said the value is "then forwarded to the quick-pay steps". Now the steps are held back until the value has been loaded, so I mention that.

There are some edge cases. If the info reply arrives and succeeds before any tap, nothing is pending, and the first tap behaves as it does now. If the user taps, the info load fails and they tap again, the second tap finds `cardInfoLoading` false. It sends a new info request and goes pending again. If the activity's `onResume` refetch runs while a retry-triggered request is in flight, the in-flight flag does not prevent the overlap, because `onResume` sends its request without checking the flag. The tap path makes a new request only when none is outstanding. The 411 and 501 branches of the apply reply are untouched. They just see a loaded phone more often.

Callers are unaffected. `MyBankCardActivity` still starts the screen with the same extras. The Robolectric test still builds the activity with `setup()`, which runs `onResume` and now also sets `cardInfoLoading` before the info request. No public method or name changes. Every new member is private.

A test should pin down several things. First, a quick-pay click before any info reply sends no apply request and leaves the entry disabled. Second, delivering a 200 info reply with a phone through `finalOnSucess` then triggers the apply request, and a 200 apply reply carries that phone in the "phone" extra of the next activity. Third, a non-200 info reply while pending re-enables the entry and shows the desc toast. Fourth, `finalOnNetworkException` with the info flag re-enables the entry. Finally, a click after a successful info reply sends the apply request at once.

@@ -78,9 +78,23 @@
     private LinearLayout mLlQuickPay;
     /**
      * Phone number from the latest account-info reply; it stays null until that reply succeeds and
-     * is then forwarded to the quick-pay steps.
+     * is then forwarded to the quick-pay steps, which are held back until it has been loaded.
      */
     private String phone;
+    /**
+     * True while a card-info request is in flight, so a quick-pay tap does not send a second one.
+     */
+    private boolean cardInfoLoading;
+    /**
+     * True once a card-info reply has come back with code 200; only then is quick pay applied for
+     * straight from the click.
+     */
+    private boolean cardInfoLoaded;
+    /**
+     * Set when quick pay is tapped before the card info has loaded; the application is then sent
+     * from the card-info reply instead of the click, and the entry stays disabled meanwhile.
+     */
+    private boolean pendingQuickPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
         // Runs after onCreate and again each time the screen returns to the front, so the phone
         // number is refetched after the user comes back from another step; the reply arrives under
         // REQUEST_BANK_CARD_INFO_FLAG.
+        cardInfoLoading = true;
         RequestUtils.newBuilder(this).requestBankCardInfo(cardMessage.id + "");
     }
 
@@ -184,9 +199,9 @@
                 startActivity(intent);
                 break;
             case R.id.query_quick_pay:
-                // Applies for quick pay with the card id as a string and the card's fictCarNo; the
-                // outcome is handled in the APPLY_QUICK_PAY branch of finalOnSucess.
-                RequestUtils.newBuilder(this).requestApplyQuickPay(cardMessage.id + "", cardMessage.fictCarNo);
+                // Applies for quick pay only once the card info, and with it the phone, has
+                // loaded; otherwise the tap waits for the card-info reply.
+                dealQuickPay();
                 break;
             case R.id.tv_my_bank_delete:
                 dealDeleteBank();
@@ -198,6 +213,40 @@
         // Only opens the keypad; the unbind request is sent from onInputCompleted once a password
         // has been entered.
         mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
+    }
+
+    private void dealQuickPay() {
+        if (cardInfoLoaded) {
+            sendApplyQuickPay();
+            return;
+        }
+        // The phone number is not known yet, so the application waits for the card-info reply.
+        // The entry is disabled meanwhile so repeated taps do nothing.
+        pendingQuickPay = true;
+        mLlQuickPay.setEnabled(false);
+        if (!cardInfoLoading) {
+            cardInfoLoading = true;
+            RequestUtils.newBuilder(this).requestBankCardInfo(cardMessage.id + "");
+        }
+    }
+
+    private void sendApplyQuickPay() {
+        // Applies for quick pay with the card id as a string and the card's fictCarNo; the
+        // outcome is handled in the APPLY_QUICK_PAY branch of finalOnSucess.
+        RequestUtils.newBuilder(this).requestApplyQuickPay(cardMessage.id + "", cardMessage.fictCarNo);
+    }
+
+    private void clearPendingQuickPay() {
+        pendingQuickPay = false;
+        mLlQuickPay.setEnabled(true);
+    }
+
+    private void onRequestFailed(int requestCode) {
+        // A failed card-info request ends any waiting quick-pay tap so the entry can be used again.
+        if (requestCode == FlagUtils.REQUEST_BANK_CARD_INFO_FLAG) {
+            cardInfoLoading = false;
+            clearPendingQuickPay();
+        }
     }
 
     @Override
@@ -265,10 +314,21 @@
                 showUnbindRemarkPop(baseBean.desc);
             }
         } else if (requestCode == FlagUtils.REQUEST_BANK_CARD_INFO_FLAG) {
+            cardInfoLoading = false;
             if (baseBean.code == 200) {
                 // data is parsed as an ElectronicBean JSON object and only its phone number is
                 // kept; a non-200 reply leaves phone unchanged.
                 phone = JSON.parseObject(baseBean.data, ElectronicBean.class).getPhoneNo();
+                cardInfoLoaded = true;
+                if (pendingQuickPay) {
+                    // A quick-pay tap was waiting for the phone; send its application now.
+                    clearPendingQuickPay();
+                    sendApplyQuickPay();
+                }
+            } else if (pendingQuickPay) {
+                // The waiting tap cannot go on; report the server's desc and allow another try.
+                clearPendingQuickPay();
+                CustomToast.show(baseBean.desc, 1);
             }
         } else if (requestCode == FlagUtils.APPLY_QUICK_PAY) {//绑定快捷支付
             if (baseBean.code == 200) {
@@ -307,6 +367,7 @@
     @Override
     public void finalOnException(int errorCode, int requestCode) {
         removeProgressDialog();
+        onRequestFailed(requestCode);
         // Every failure shows a toast after the dialog is closed.
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), 1);
     }
@@ -314,6 +375,7 @@
     @Override
     public void finalOnNetworkException(int requestCode) {
         removeProgressDialog();
+        onRequestFailed(requestCode);
         // Network failures show the same server-exception message as other failures.
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), 1);
 
